A tag image can only be drawn at a height the caller supplies, so a caller that wants the downloaded image at its own pixel size has no way to ask, because it cannot know that size beforehand. Let callers request the original size. Explicit heights must give the same result as today.

getTextTagString takes tagHeightPx as a plain number, and getSpannableString truncates it to an int and derives the width from the bean's aspect ratio. That suits a tag that should match its text, which is what both pager adapters want when they pass getTextSize(). It does not suit artwork already prepared at its final size: the caller holds only a URL when it calls, while the pixel size sits in tagBean.width and tagBean.height, which the caller never sees.

I want a reserved value for the existing tagHeightPx parameter, resolved where the bean's dimensions are at hand. A separate entry point would need its own way of carrying the choice down to getSpannableString, whereas a reserved float travels through the existing parameter. I choose -1 and not 0, because a computed height can plausibly come out as zero and should go on giving an empty box. A negative height has no sensible meaning today: for a 120x40 image, -1 gives height -1 and width -3, bounds that probably draw nothing at all.

In the original-size case I take the width straight from the bean and skip the ratio. Dividing and multiplying back in float and then casting to int could lose a pixel for some sizes, and the exact width is already there. With the reserved value, the 120x40 image gets bounds of 120 by 40. With 20.7 the sum stays as it is: height 20, width 60. Only an exact match with the reserved value switches behaviour, so zero and other negative numbers are treated as before.

setBounds still acts on the drawable held by the bean, so two spans made from one bean at different sizes share whichever size is set last. The new choice neither cures nor worsens that. A test should pin the bounds of the span's drawable for the reserved value, for 20.7 and for 0, ideally with an image whose aspect ratio is not a whole number. The class description and the parameter's comment both speak only of a given height, so they need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Turns an image fetched from a URL into a SpannableString whose text is covered by that image.
- * The image is scaled to a given pixel height and the string is handed to a callback.
+ * The image is scaled to a given pixel height, or kept at its original size on request, and the
+ * string is handed to a callback.
  * getTextTagString checks its arguments. getImageTagBean serves a cached ImageTagBean if one is
  * still alive, and it also requests the bytes through ImageService; the response decodes a Bitmap,
  * caches it and builds the span. getSpannableString sizes the drawable and wraps it in a
@@ -44,8 +45,14 @@
 	}
 	
 	/**
+	 * Pass this as tagHeightPx to draw the image at the bitmap's own pixel size.
+	 */
+	public static final float ORIGINAL_HEIGHT = -1f;
+	
+	/**
 	 * A null context or URL is dropped silently and no callback is made; tagHeightPx becomes the
-	 * drawn height of the image.
+	 * drawn height of the image, unless it is ORIGINAL_HEIGHT, which keeps the width and height
+	 * of the downloaded bitmap.
 	 */
 	public static void getTextTagString(final Context context, final String tagUrl, final float tagHeightPx, final GetTagCallback callback){
 		if(null == context || null == tagUrl)
@@ -97,8 +104,11 @@
         SpannableString spannableString =null;
         if (tagBean != null) {
             spannableString = new SpannableString("[tag]");
-            int height = (int) pxSize;
-            int width = (int) (height * (tagBean.width / tagBean.height));
+            // The original width is taken as it is, since going through the ratio could lose a
+            // pixel to float rounding.
+            boolean original = pxSize == ORIGINAL_HEIGHT;
+            int height = (int) (original ? tagBean.height : pxSize);
+            int width = (int) (original ? tagBean.width : height * (tagBean.width / tagBean.height));
             tagBean.drawable.setBounds(0, 0, width, height);
             spannableString.setSpan(
                     new TextImageSpan(tagBean.drawable), 0, 5,
